When a reply for the personal messages cannot be read, the screen gives the user no sign of it. This happens when the reply has no data, is not a list, or a message lacks one of its fields. The error is logged with an empty message, and on the first page nothing appears at all. The user should get the same notice as for a failed request, and the empty-state text should appear when nothing is listed. The log should name the page and the broken element. Tapping a chat message whose link has no room id should say so instead of opening a chat without a room.

In loadMessages, onRequestSuccess turns the JSON reply into list items inside one try block. Every failure inside that block lands in a catch that only calls LOG.error with an empty string and the exception. After that the finally block dismisses the loading dialog. From the user's side, a broken reply and a slow one look the same until the dialog disappears, and after that nothing changes. The sibling handler onRequestFailed does more. It shows showShortToast(getString(R.string.ga_msg_load)) and, when the adapter is still empty, calls showEmptyView(true). So the screen treats a transport failure and an unreadable reply very differently, although for the user they mean the same thing: this page could not be loaded.

On the first page this gap matters most. The only calls that decide between the list and the empty-state text sit inside the try block, after parsing. An exception skips all of them. Both views are probably still hidden at that point, because the first reply is what picks one of them. A broken first reply therefore leaves a title bar over a blank area with no message. I want the catch to do what onRequestFailed does. It shows the same load-failure toast, and when adp.getCount() is 0 it shows the empty-state text. I reuse the existing string resource on purpose. A new wording would give two messages for what the user sees as one failure.

The log message is the second half of the problem. Today a reply element without a "type" key produces a bare NullPointerException from jsonObj.get("type").getAsString(), under an empty log message. Nothing in it says which page was being read or which element and key were missing. A JSON null value gives an UnsupportedOperationException from JsonNull, which is just as vague. I want one small helper in the activity that reads a named string field of an element. When the field is absent or JSON null, it throws an IllegalStateException whose text names the element index, the page and the key. The four setter calls for message, createTime, link and type then go through it. The catch logs "cannot read messages of page N" as its own message, so the page shows up even for exceptions the helper does not produce, such as a JSON syntax error from the parser.

I keep the existing semantics of "the whole page is dropped and page stays the same". Skipping only the broken elements and keeping the rest is possible. But page would then advance past a page that was only partly shown, and the comment that a broken reply retries the same page would stop being true. Skipping is a change of paging behaviour, not of error handling, so I leave it out. The comment above the setters only needs to say that a missing or null key now throws with the element and key named.

Two more shapes of broken reply deserve a named error. If ret.getJsonData() returns null, today dataStr.intern() throws a NullPointerException before anything else happens. I check for null first and throw an IllegalStateException saying the reply for that page has no data. If the parsed root is not an array, or one element is not an object, Gson throws its own IllegalStateException. That message says "Not a JSON Array" or "Not a JSON Object" and tells nothing about the page or index. I test isJsonArray on the root and isJsonObject on each element, and throw with the page and index in the text. Both checks need JsonElement, so its import joins the other Gson imports. The existing comment says that anything which is not an array throws and is caught below. That stays true, now with a better message.

The helper lives on the activity rather than inside the anonymous callback. It reads page, which is the activity's field, and putting it there keeps the callback's body short. It is called while page still holds the index of the page being read, because page++ only happens after a non-empty, fully parsed reply. The page number in the message is therefore the page that broke.

onRequestFailed already reacts properly, but its log line is just "statusCode: %s". I extend it to say that the request for page %d failed and keep the status code. With that, a failed request and a broken reply both leave a log line that names the page. The toast and the empty-state behaviour of that handler stay exactly as they are.

On the tapping side, onItemSelected sends "interactive_message" items to openChat(extractCid(href)). extractCid returns null when the link has no cid parameter and logs only "not found cid" at debug level. The comment there admits that the chat then opens with a null chatroomId, and openChat passes that null straight into the Intent extra. A chat screen without a room is a worse failure than a short notice. So openChat returns early when chatroomId is null and shows a short toast, 無法開啟此訊息的聊天室, in the same Traditional Chinese the file already uses for its literal texts. extractCid raises its log to a warning that includes the link, so the bad link itself can be found. I also fix the comment in onItemSelected that describes the old outcome.

I considered guarding item.key against null and adding an else branch for unknown keys. I decided against both. Every item in this list comes from loadMessages, and with the helper a missing or null "type" already makes the whole page fail before any item is added. The handled keys are also declared in getHandledKeys, so unknown types are probably never dispatched here. Guards for those cases would handle something that is already prevented.

Two example inputs show the difference. First, a page 0 reply of [{"message":"a","createTime":"t","link":"chat?cid=a12"}], which lacks "type". Today it logs an empty message with a NullPointerException, dismisses the dialog, and leaves page at 0 with nothing visible. Afterwards it logs "cannot read messages of page 0" with an IllegalStateException reading: message 0 of page 0 has no "type". The user gets the ga_msg_load toast, the empty-state text appears, and page is still 0. Second, a chat item whose link is "chat?x=1". Today the tap logs "not found cid" at debug level and starts ChatActivity2 with a null chatroomId. Afterwards it logs "no cid in link: chat?x=1" as a warning, shows the toast, and starts nothing.

There are some edge cases. When a later page is broken, the adapter already has items. The catch then shows only the toast and leaves the list visible, which matches onRequestFailed. Refresh stays enabled after a broken reply, as it does today, so the next pull retries the same page. showShortToast in the catch runs before finally, so the dialog is still dismissed even if the toast call itself fails. If addItems throws after page++ on a page that has nothing listed yet, the empty-state check still applies, because it looks at the adapter count rather than at page.

Valid replies take exactly the same path as before. The helper returns the same getAsString value, and the new checks only trigger on shapes that threw before anyway. The existing test that waits for the first item's title and checks that an exhausted list does not grow keeps working. A new test should feed a first reply with an element missing "type" and check three things: the adapter stays empty, emptyLayout is visible, and messageList is gone. A second case should tap a chat item whose link has no cid and check that no chat activity is started.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zennotia.acmn.net.ApiResult;
@@ -64,6 +65,21 @@
         return items.size();
     }
 
+    /**
+     * Reads a string field of one reply element. A missing or null field throws with the element
+     * index, the page and the key named, so the log says which part of the reply is broken.
+     */
+    public String requireString(JsonObject jsonObj, String name, int index) {
+        JsonElement elem = jsonObj.get(name);
+
+        if (elem == null || elem.isJsonNull()) {
+            throw new IllegalStateException(String.format(
+                    "message %d of page %d has no \"%s\"", index, page, name));
+        }
+
+        return elem.getAsString();
+    }
+
     public void showEmptyView(boolean show) {
         // Both views are created in onCreate, so a null emptyLayout means the layout is not built
         // yet.
@@ -111,23 +127,44 @@
                 String dataStr = ret.getJsonData();
 
                 try {
+                    // A reply without data is as broken as one that is not an array; both are
+                    // reported below like a failed request.
+                    if (dataStr == null) {
+                        throw new IllegalStateException("reply for page " + page + " has no data");
+                    }
+
                     // Interning makes the identity check a content check, because the literal is
                     // interned too; a bare empty array skips parsing, and anything that is not an
                     // array throws and is caught below.
                     if (dataStr.intern() != "[]") {
                         JsonParser jsonParser = new JsonParser();
-                        JsonArray jsonArr = jsonParser.parse(dataStr).getAsJsonArray();
+                        JsonElement root = jsonParser.parse(dataStr);
+
+                        if (!root.isJsonArray()) {
+                            throw new IllegalStateException(String.format(
+                                    "reply for page %d is not an array", page));
+                        }
+
+                        JsonArray jsonArr = root.getAsJsonArray();
 
                         for (int i = 0; i < jsonArr.size(); i++) {
-                            JsonObject jsonObj = jsonArr.get(i).getAsJsonObject();
+                            JsonElement elem = jsonArr.get(i);
+
+                            if (!elem.isJsonObject()) {
+                                throw new IllegalStateException(String.format(
+                                        "message %d of page %d is not an object", i, page));
+                            }
+
+                            JsonObject jsonObj = elem.getAsJsonObject();
                             RefreshListView.Item2 item = new RefreshListView.Item2();
 
-                            // Each element needs message, createTime, link and type; a missing key
-                            // throws, so the whole page is dropped and page stays the same.
-                            item.setTitle(jsonObj.get("message").getAsString());
-                            item.setSummary(jsonObj.get("createTime").getAsString());
-                            item.setHref(jsonObj.get("link").getAsString());
-                            item.setKey(jsonObj.get("type").getAsString());
+                            // Each element needs message, createTime, link and type; a missing or
+                            // null key throws with the element and key named, so the whole page
+                            // is dropped and page stays the same.
+                            item.setTitle(requireString(jsonObj, "message", i));
+                            item.setSummary(requireString(jsonObj, "createTime", i));
+                            item.setHref(requireString(jsonObj, "link", i));
+                            item.setKey(requireString(jsonObj, "type", i));
 
                             items.add(item);
                         }
@@ -161,7 +198,13 @@
                     }
                 }
                 catch (Exception ex) {
-                    LOG.error("", ex);
+                    LOG.error("cannot read messages of page " + page, ex);
+                    // A broken reply is told to the user like a failed request, and with nothing
+                    // listed yet the empty-state text appears instead of a blank screen.
+                    showShortToast(getString(R.string.ga_msg_load));
+                    if (adp.getCount() == 0) {
+                        showEmptyView(true);
+                    }
                 }
                 finally {
                     dismissLoadingDialog();
@@ -170,7 +213,8 @@
 
             @Override
             public void onRequestFailed(ApiResult ret) {
-                LOG.warn(String.format("statusCode: %s", ret.getStatusCode()));
+                LOG.warn(String.format("request for page %d failed, statusCode: %s", page,
+                        ret.getStatusCode()));
                 try {
                     showShortToast(getString(R.string.ga_msg_load));
                     // With nothing loaded, a failed request shows the empty-state text instead of
@@ -188,6 +232,14 @@
     }
 
     public void openChat(String chatroomId) {
+        // A link without a cid cannot lead to a chat room, so the user is told instead of getting
+        // a chat without one.
+        if (chatroomId == null) {
+            showShortToast("無法開啟此訊息的聊天室");
+
+            return;
+        }
+
         Member u = getMember();
         // Without a member the chat gets 0 as its toId.
         Long uid = u == null ? 0L : u.getId().longValue();
@@ -300,8 +352,8 @@
 
                 if (key == "interactive_message".intern()) { // chat
 
-                    // If the link has no cid, extractCid returns null and the chat opens with a
-                    // null chatroomId.
+                    // If the link has no cid, extractCid returns null and openChat tells the user
+                    // instead of opening a chat without a room.
                     openChat(extractCid(href));
                 }
                 else if (key == "item_maintain".intern()) { // item list maintenance
@@ -325,7 +377,7 @@
                 Matcher matcher = Pattern.compile("cid=([^&]+)").matcher(chatUrl);
 
                 if (!matcher.find()) {
-                    LOG.debug("not found cid");
+                    LOG.warn("no cid in link: " + chatUrl);
 
                     return null;
                 }
